Script code can ask about and request location, media, storage, Bluetooth, overlay, accessibility and notification-listener access. It has no way to ask whether the app may post notifications, and no way to obtain that ability. From API 33 posting needs the POST_NOTIFICATIONS runtime grant. On every release the user can also turn off the app's notification switch. Today a script has no check, no permanently-denied check, no request and no settings shortcut for this. Notifications are simply dropped without any sign. Scripts need the same has/is/request/open coverage for notification posting that the other permissions already get.

The class gives script code one has/is check per permission, plus an open or request method that sends the user somewhere to change it. The notification family has only two members. hasNotificationAccess parses the "enabled_notification_listeners" secure setting for this package. requestNotificationAccess opens the listener list. Both concern reading other apps' notifications. Neither says anything about whether this app may show its own. On API 33 and later that needs the POST_NOTIFICATIONS runtime grant. Below 33 there is no runtime permission, but the user can still switch the app's notifications off. A script that posts a notification in either state gets no error and no result. It cannot find out why, because the class offers no query for it.

What I want is four public members, matching the shape the class already uses. The first is hasPostNotificationPermission, a plain check that works with any Context, like the other has methods. The second is isNotificationPermissionPermanentlyDenied, which, like the other permanently-denied checks, needs a BaseActivity. The third is requestPostNotificationPermission, which raises the system dialog where one exists. The fourth is openNotificationSettings, which opens the screen where the switch lives. The names follow the existing pattern. Scripts must call them by name, so they need to be stable and readable.

For the check, I combine two sources. At API 33 and above, ContextCompat.checkSelfPermission for POST_NOTIFICATIONS must return 0, the same granted test the file's other checkSelfPermission calls use. On all releases, NotificationManagerCompat.from(context).areNotificationsEnabled() must be true. That call reads the app-level switch and comes from androidx.core, which the file already uses for ActivityCompat and ContextCompat. The only new import is androidx.core.app.NotificationManagerCompat. I could check only the permission. But below 33 that would always report true, the way hasBluetoothConnectionPermission passes below 31. That is correct for Bluetooth, where no user switch exists. It would be wrong here, because a disabled switch silently drops notifications. I put the switch read in a small private helper because three of the new methods use it.

The permanently-denied check mirrors isStoragePermissionPermanentlyDenied. There, below API 30, PermissionUtils.needsPermissions decides, and at 30 and above lacking all-files access is itself treated as permanently denied, because no dialog exists to deny. Here the version split runs the other way. At 33 and above a dialog exists, so I pass a one-element array holding POST_NOTIFICATIONS to PermissionUtils.needsPermissions. I build it through an ArrayList and toArray, as the neighbouring methods do. Below 33 no dialog can fix anything, so a disabled switch counts as permanently denied. The cast to BaseActivity happens only inside the 33 branch, because the older branch needs nothing beyond a plain Context. That is slightly more permissive than the storage method, but it does not change any existing behaviour.

For the settings shortcut, API 26 introduced Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. That screen holds exactly the switch the helper reads. Below 26 I use the app-details screen, built the same way as openPermissionSettings builds it, with a "package" Uri and FLAG_ACTIVITY_NEW_TASK so a non-activity context can start it. Some builds do not resolve the notification screen. So, as openBackgroundAlertSetting does, any exception from starting the preferred intent falls back to the app-details screen for this package. I use context.startActivity rather than the BaseActivity launcher so the method works from any Context. Nothing waits for a result, because the caller queries hasPostNotificationPermission once the user returns.

The request method decides between the dialog and the screen. At 33 and above, without the grant, it asks PermissionUtils.requestPermissions for POST_NOTIFICATIONS. That is how requestLocationPermissions and requestMediaPermissions ask, so the helper probably does the same bookkeeping it does for them. Then it returns, because the outcome arrives later in the activity. If the grant is already held, or the release is below 33, a disabled switch cannot be changed by any dialog, so the method opens the settings screen instead. When everything is already allowed it does nothing, just as requestBluetoothConnectionPermission does nothing when both grants are held.

I considered folding posting into requestNotificationAccess, or making hasNotificationAccess also require posting. That would change what existing scripts get back from those two methods. A script that only reads other apps' notifications would suddenly see false on a device with notifications switched off. Keeping the two concerns apart leaves every current result unchanged. It also lets a script ask precisely what it needs.

Take a device on API 34 where the app has never asked for POST_NOTIFICATIONS. Today a script has no call to make, so it posts and nothing appears. Under the new methods, hasPostNotificationPermission returns false because checkSelfPermission gives a value other than 0. isNotificationPermissionPermanentlyDenied returns whatever needsPermissions reports for that single permission. requestPostNotificationPermission raises the system dialog. After the user grants it, the has method returns true as long as the switch is on.

Now take a device on API 30 where the user has turned the app's notifications off. The permission branch is skipped because 30 is below 33. areNotificationsEnabled is false, so hasPostNotificationPermission returns false and isNotificationPermissionPermanentlyDenied returns true. requestPostNotificationPermission skips the dialog and calls openNotificationSettings. That builds ACTION_APP_NOTIFICATION_SETTINGS, because 30 is at least 26, and starts it with the package extra. With the switch back on, both has and the permanently-denied check flip.

One edge case is an API 33+ device where the grant is held but the switch is off. Here the request goes straight to the settings screen, because the dialog would not appear for an already-granted permission. Another is a non-activity context. hasPostNotificationPermission and openNotificationSettings work with it. requestPostNotificationPermission needs a BaseActivity only when the dialog path is taken, and below 33 it does not cast at all. I keep the cast there rather than at the top for that reason. The existing methods cast at the top, even isStoragePermissionPermanentlyDenied, whose API 30 and above path works without an activity.

The file header says which methods need an activity: the permanently-denied checks, media projection, launcher-based settings and runtime requests. The new permanently-denied check and request fall under those words already. The header should still say that posting notifications is a separate question from listener access, and that it depends on both the switch and, from 33, the grant. Otherwise a reader could take hasNotificationAccess as the answer.

A test should cover several cases. On an API 33+ emulator, hasPostNotificationPermission should be false before the grant and true after it with the switch on. It should be false again after the switch is turned off in settings, even though checkSelfPermission still returns 0. Below 33, the permanently-denied check should track only the switch. requestPostNotificationPermission should start the settings activity rather than a dialog when the grant is held but the switch is off. Instrumentation can assert that no permission request goes out in that case. openNotificationSettings should start an intent carrying EXTRA_APP_PACKAGE equal to the package name on 26 and above. On older releases it should start the details intent with a "package" Uri.

None of the existing methods change their bodies or results. Imports of ActivityCompat and ContextCompat stay as they are, and the only new dependency lives in a library the file already uses.

@@ -5,7 +5,9 @@
  * to the constructor. Methods that cast it to BaseActivity need an activity: the
  * permanently-denied checks, media projection, launcher-based settings and runtime requests. The
  * plain checks work with any Context. The outcome of a request arrives later in the activity, not
- * as a return value, so callers query the matching has/is method afterwards.
+ * as a return value, so callers query the matching has/is method afterwards. Posting notifications
+ * is a separate question from notification-listener access: it depends on the app's notification
+ * switch on every release and, from API 33, on the POST_NOTIFICATIONS runtime grant as well.
  */
 package top.ralravex.script.js;
 
@@ -30,6 +32,7 @@
 
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.activity.result.ActivityResultLauncher;
 import settings.PermissionSettingsUtil;
@@ -98,6 +101,20 @@
             }
         }
         return false;
+    }
+
+    public boolean hasPostNotificationPermission() {
+        // Posting needs the app-level notification switch on every release; from API 33 the
+        // POST_NOTIFICATIONS runtime grant is required as well. Listener access is not involved.
+        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != 0) {
+            return false;
+        }
+        return areNotificationsEnabled();
+    }
+
+    private boolean areNotificationsEnabled() {
+        // The switch the user toggles on the app's notification settings screen.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     public boolean isAccessibilityServiceEnabled() {
@@ -221,6 +238,22 @@
         return ((MyApplication) ((BaseActivity) context).getApplication()).getMediaProjection() != null;
     }
     
+    public boolean isNotificationPermissionPermanentlyDenied() {
+        boolean permanentlyDenied;
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Only here is there a runtime permission, so the context must be a BaseActivity.
+            BaseActivity baseActivity = (BaseActivity) this.context;
+            ArrayList<String> arrayList = new ArrayList<String>();
+            arrayList.add(Manifest.permission.POST_NOTIFICATIONS);
+            permanentlyDenied = PermissionUtils.needsPermissions(baseActivity, arrayList.toArray(new String[0]));
+        } else {
+            // Below API 33 there is no dialog to deny, so a disabled notification switch is itself
+            // treated as permanently denied, as all-files access is.
+            permanentlyDenied = !areNotificationsEnabled();
+        }
+        return permanentlyDenied;
+    }
+
     public boolean isStoragePermissionPermanentlyDenied() {
         BaseActivity baseActivity = (BaseActivity) this.context;
         boolean permanentlyDenied;
@@ -281,6 +314,29 @@
         PermissionUtils.requestScreenCapture((BaseActivity) this.context);
     }
     
+    public void openNotificationSettings() {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The app's own notification screen holds the switch hasPostNotificationPermission reads.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception unused) {
+            // A build without the notification screen falls back to the app-details screen.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.setData(Uri.fromParts("package", packageName, null));
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
+    }
+
     public void openPermissionSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
@@ -336,6 +392,23 @@
         context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
     
+    public void requestPostNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != 0) {
+            // The runtime grant comes first and needs a BaseActivity; its outcome arrives in the
+            // activity, so callers query hasPostNotificationPermission afterwards.
+            BaseActivity baseActivity = (BaseActivity) this.context;
+            ArrayList<String> arrayList = new ArrayList<String>();
+            arrayList.add(Manifest.permission.POST_NOTIFICATIONS);
+            PermissionUtils.requestPermissions(baseActivity, arrayList.toArray(new String[0]));
+            return;
+        }
+        // Granted, or below API 33, but switched off: only the settings screen can turn it on.
+        // When everything is already allowed nothing is started.
+        if (!areNotificationsEnabled()) {
+            openNotificationSettings();
+        }
+    }
+
     public void requestStoragePermission() {
         BaseActivity baseActivity = (BaseActivity) this.context;
         if (Build.VERSION.SDK_INT >= 30) {
